The wheel test checks that an index past the end is pulled back to the last item, and that dragging down far past the first item stops there. Nothing checks the two mirror cases. A negative index given to setCurrentItem is never tried, and no test drags up past the last item to see that the wheel stops on it. A regression at either lower or upper bound would go unnoticed. The tests should cover both bounds from both directions and check exactly what the listeners are told.

The single test method covers three clamping-related paths. setCurrentItem(9) on five items gives 4. An animated setCurrentItem(1, true) lands on 1. Two touch drags follow: one moves up two items and gives 3, and one drags down by ten item heights and stops at 0. The listener log is then compared with [4, 1, 2, 3, 0]. That log also shows how notification works. The two-step upward drag reports each item it passes, 2 and then 3. The single large downward move reports only the item it lands on, 0.

What is missing is the other side of each bound. An index below zero is never passed to setCurrentItem, so nothing shows it is clamped to 0 and not wrapped or left negative. No drag goes up past the last item, so the upper stop during scrolling is untested, and only the lower stop is covered. These are the inputs where index arithmetic usually goes wrong. The existing test already accepts that the wheel clamps and does not wrap, so the expected values follow from behaviour it has already pinned.

For the negative index I add one call right after the setCurrentItem(9) check. setCurrentItem(-3) should give 0. Because the wheel moves from 4 to 0, the listener gets 0 at that point. The final log check therefore becomes [4, 0, 1, 2, 3, 0]. This is a stricter check, not a looser one: every entry that was expected before is still expected, in the same order, and one more is required. The animated move from 0 to 1 should still report just 1. The earlier animated move from 4 to 1 reported only 1 and no intermediate items, so this is probably consistent.

For the upper bound I add a separate test method rather than extending the existing sequence. Otherwise the log of the first test would grow hard to read. The new test builds the same five-item wheel and sets item 2, which the listener logs as 2. It then drags in one move from ten item heights down to 0, which is up by ten items. The wheel should stop at 4. Going by the single-jump behaviour the downward case shows, the only further report should be 4, so the log should equal [2, 4]. If the wheel overran, wrapped, or reported out-of-range indices such as 5 or 12, this comparison would catch it.

Both tests need the item height, and the current test computes it inline with a measure call using two UNSPECIFIED specs and a division by five. I move that into a small helper next to touch, so the new test does not copy the measure incantation. The existing test then calls the helper, and its arithmetic stays the same: the measured height divided by 5. I considered a tap-without-movement case as well, but a tap on such a wheel may be treated as selecting the tapped row. Its outcome at y equal to 300 depends on layout I don't want to guess, so I leave it out.

Worked through with values: under the present lines, a call with -3 is never made, so its result is unknown. Under the new lines, getCurrentItem must return 0 right after it. For the upward drag, starting at item 2 and moving up by ten items from 2 would reach index 12 without a stop. The new test requires it to end at 4, the last item, with the listener told 2 and then 4 only.

Nothing outside this test class changes. The helper is private and static like touch. The new test uses only what the file already imports or shares a package with: RuntimeEnvironment, ArrayList and Arrays are imported, and ArrayWheelAdapter and OnWheelChangedListener sit in the same package.

@@ -29,6 +29,12 @@
         e.recycle();
     }
 
+    private static int measuredItemHeight(WheelView wheel) {
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return wheel.getMeasuredHeight() / 5;
+    }
+
     @Test
     public void turnsItemByItemWithinTheItemsAndTellsItsListeners() {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,13 +49,14 @@
         });
         wheel.setCurrentItem(9);
         assertEquals(4, wheel.getCurrentItem());
+        // A negative index is pulled back to the first item.
+        wheel.setCurrentItem(-3);
+        assertEquals(0, wheel.getCurrentItem());
         wheel.setCurrentItem(1, true);
         assertEquals(1, wheel.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int itemHeight = wheel.getMeasuredHeight() / 5;
+        int itemHeight = measuredItemHeight(wheel);
         // Dragged up by two items: the later items come to the middle.
         touch(wheel, MotionEvent.ACTION_DOWN, 300);
         touch(wheel, MotionEvent.ACTION_MOVE, 300 - itemHeight);
@@ -61,6 +68,30 @@
         touch(wheel, MotionEvent.ACTION_MOVE, 10 * itemHeight);
         touch(wheel, MotionEvent.ACTION_UP, 10 * itemHeight);
         assertEquals(0, wheel.getCurrentItem());
-        assertEquals(Arrays.asList(4, 1, 2, 3, 0), told);
+        assertEquals(Arrays.asList(4, 0, 1, 2, 3, 0), told);
+    }
+
+    @Test
+    public void stopsAtTheLastItemWhenDraggedUpPastIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        WheelView wheel = new WheelView(context);
+        final List<Integer> told = new ArrayList<Integer>();
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, new String[] {"16", "17", "18", "19", "不限"}));
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onItemChanged(WheelView w, int newIndex) {
+                told.add(newIndex);
+            }
+        });
+        wheel.setCurrentItem(2);
+        assertEquals(2, wheel.getCurrentItem());
+
+        int itemHeight = measuredItemHeight(wheel);
+        // Dragged up far past the last item, it stops there.
+        touch(wheel, MotionEvent.ACTION_DOWN, 10 * itemHeight);
+        touch(wheel, MotionEvent.ACTION_MOVE, 0);
+        touch(wheel, MotionEvent.ACTION_UP, 0);
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals(Arrays.asList(2, 4), told);
     }
 }
